When a line of nbdevquery output announces more media servers than it actually lists, parsing fails with an index exception and the caller gets no servers at all. Such a line should be reported and the names it does carry still used. The messages for lines with a missing or non-numeric count should also say which line is bad and what was wrong, so faulty output can be traced.

The count at MEDIA_SERVER_COUNT_TOKEN is read inside a try block that catches every Exception, prints the exception's own text after "Invalid token error: " and leaves count at 0. That covers a line with too few tokens to hold a count and a token that is not a number. It does not cover a count that parses but is wrong. The loop after it runs up to MEDIA_SERVER_COUNT_TOKEN + count, outside the try, and its comment says it reads a token at each of those indexes. Nothing compares that bound with the size of tokenlist, so a line cut off in the middle of its names takes the whole parse down, while a line cut off before the count is tolerated.

Take a first line of 19 tokens with "3" at index 16 and names at 17 and 18. Today count becomes 3, the loop goes on to index 19, and reading that from a list of 19 elements throws an IndexOutOfBoundsException. With the new check, two names are available, the message is "Invalid token error: line 1 announces 3 media servers but lists 2", and the loop stops at index 18 with both names taken. For a second line with "abc" at index 16, the present message only quotes the input string; the new one also gives line 2 and the token index. The count is still 0 in that case.

I cap the count instead of treating the short line as having none. Later lines are probably intersected into the first line's names, so dropping a truncated line could leave servers in the result that this line never confirmed, whereas using the names present errs towards a shorter list. Moving the loop inside the existing try would also stop the exception, but it would keep the vague message and mix two different faults in one catch. A small helper that returns the usable count keeps the loop and its bounds as they are.

The helper tests the token count explicitly, so the catch can narrow to NumberFormatException and no longer hide unrelated faults. The messages stay on System.out with the same prefix, because only their wording needs to improve. A count equal to or below the number of names present is returned unchanged, including zero or a negative number, for which the loop does not run. If the line ends right after the count token, the cap is 0 and the line contributes no names, just like a line with an unreadable count.

BARAgent assigns the returned list directly, and the signature it calls does not change, so nothing there has to follow. A test should pin down an overstated count on the first line and on a later one, checking that the names present are used and no exception escapes. It should also keep one case each for a short line and a non-numeric count, and one where the count matches exactly, to guard the boundary of the cap.

@@ -51,14 +51,9 @@
             while (tokens.hasMoreTokens()) {
                 tokenlist.add(tokens.nextToken());
             }
-            int count = 0;
-            // If the line has too few tokens or the token is not a number, the exception is caught
-            // and count stays 0, so that line adds no names.
-            try {
-                count = Integer.parseInt(tokenlist.get(MEDIA_SERVER_COUNT_TOKEN));
-            } catch (Exception e) {
-                System.out.println("Invalid token error: " + e.getLocalizedMessage());
-            }
+            // The count is 0 if the line has no readable count, so that line adds no names. It never
+            // exceeds the number of names present.
+            final int count = readMediaServerCount(tokenlist, outerCounter + 1);
             // Runs from index 17 to 16 + count inclusive; with count 2 it reads tokens 17 and 18.
             for (int innerCounter = MEDIA_SERVER_COUNT_TOKEN + 1; innerCounter <= MEDIA_SERVER_COUNT_TOKEN + count; innerCounter++) {
                 if (outerCounter == 0) {
@@ -81,4 +76,37 @@
         Collections.sort(mediaServerList, AlphaNumericComparator.INSTANCE);
         return mediaServerList;
     }
+
+    /**
+     * Reads how many media server names to take from one line, and reports a line that is cut short
+     * or has no valid count.
+     *
+     * @param tokenlist tokens of the line
+     * @param lineNumber one-based number of the line, used in the messages
+     *
+     * @return announced count, capped at the names present, or 0 if there is no readable count
+     */
+    private static int readMediaServerCount(List<String> tokenlist, int lineNumber) {
+        final String prefix = "Invalid token error: line " + lineNumber;
+        final int available = tokenlist.size() - MEDIA_SERVER_COUNT_TOKEN - 1;
+        if (available < 0) {
+            System.out.println(prefix + " has only " + tokenlist.size() +
+                    " tokens, no media server count at token index " + MEDIA_SERVER_COUNT_TOKEN);
+            return 0;
+        }
+        final String countToken = tokenlist.get(MEDIA_SERVER_COUNT_TOKEN);
+        final int count;
+        try {
+            count = Integer.parseInt(countToken);
+        } catch (NumberFormatException e) {
+            System.out.println(prefix + " has \"" + countToken + "\" instead of a media server count" +
+                    " at token index " + MEDIA_SERVER_COUNT_TOKEN);
+            return 0;
+        }
+        if (count > available) {
+            System.out.println(prefix + " announces " + count + " media servers but lists " + available);
+            return available;
+        }
+        return count;
+    }
 }
